On the invite and rebate screen, the total rebate and the balance can show wrong amounts. A point value that carries a decimal part, such as "1250.0", appears as "0", so a user with a real balance seems to have none. On devices whose language writes numbers differently, the separator, and sometimes the digits, change as well.

Any numeric point value, including one with spaces around it, in exponent form or very large, should show its true yuan amount, always with plain digits and a dot. Drop any part of a cent; never round it up. Whole yuan still show without decimals, and non-numeric text still shows "0".

Both money figures on this screen come from one place. In bindStats, `user.point.fenToYuan()` is computed once into `rebateYuan`, and that string goes into the total rebate and the balance fields. So any mistake in `fenToYuan` appears twice, and the two fields agree with each other even when both are wrong. That makes the fault easy to overlook, and it also means one repair in the conversion covers both fields.

The first fault is in the parsing. `toLongOrNull() ?: 0` accepts only a whole number that fits in a Long, and everything else becomes 0. For text that is not a number, that is a reasonable fallback. For "1250.0" it is not, because the amount is perfectly readable and the screen still says there is nothing. The point value is a string, so nothing in its type promises that it never has a fraction; whether the server sends one today still has to be checked. The same fallback swallows " 300 " with spaces around it, and a number too long for a Long, such as "99999999999999999999".

The second fault is in the output. The branch for amounts that are not whole yuan calls `String.format("%.2f", ...)` without a locale, so it follows the device default. With a German locale, "1250" gives "12,50" instead of "12.50", and some Arabic locales can change the digits too. The other branch uses `toString()` on a Long, which does not follow the locale at all, so one account can move between two notations as its balance changes. The `String.format` branch also divides by `100.0`, which turns the money into a Double and can lose cents on very large values.

I considered the small repair of passing `Locale.US` to the format call and parsing with `toDoubleOrNull`. That settles the separator, but it puts even more of the calculation into binary floating point, and `%.2f` would round a fraction of a cent to the nearest one. BigDecimal solves parsing, division and printing together: moving the decimal point two places is exact, and `toPlainString` never consults the locale. The standard library already offers `toBigDecimalOrNull`, so the fallback to zero for unreadable text keeps its present shape.

Accepting fractions forces a decision that the present code never has to make, namely what to do with part of a cent. I drop it toward zero, because a positive balance should not look larger than it is. The cut happens before the conversion to yuan, so the check for whole yuan sees the same number that is printed. "300.9" therefore becomes 300 cents and shows "3", rather than failing the check and showing "3.00". I keep reading the cents in a small helper of its own, so this rule stands apart from the layout rule about decimals.

With "1250.0", the present lines get null from `toLongOrNull`, fall back to 0, find that 0 % 100 is 0 and print "0". The new lines read 1250.0, cut it to 1250, shift it to 12.50 and print "12.50". With "300" the old result is "3"; the new code gets 3.00, finds no remainder and prints "3" as before. A negative value such as "-50" gives "-0.50" under the new lines, which matches the present output on a device that uses a dot.

Exponent form needs a mention, since `toBigDecimalOrNull` reads it: "1E5" becomes 100000 cents and shows "1000", where it shows "0" now. I think that is right for text that is a number. An absurdly large exponent would expand into a very long string, but a point balance will probably never look like that, so I leave out a limit.

A test should pin "300" to "3", "1250" to "12.50", "1250.9" to "12.50", "99" to "0.99", and both an empty string and "abc" to "0". The "1250" case should run again with the default locale set to Germany, because that is the case that differs only on some devices. The function is private, so the check probably has to go through the two text fields after bindStats. The comments that describe the conversion have to change too, since the present one promises locale-dependent output and zero for anything that is not a whole number.

@@ -2,7 +2,8 @@
  * Shows the user's invite count and rebate figures and lets them copy an invite link. initView
  * first fills the numbers from the cached UserInfo, then requests fresh data. The observer caches
  * any successful result and redraws the same fields through bindStats. The share button reads the
- * link from the cache at click time, so it picks up the newest fetched value.
+ * link from the cache at click time, so it picks up the newest fetched value. Rebate amounts are
+ * converted with exact decimal arithmetic and look the same in every locale.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
@@ -24,6 +25,8 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShareFriendsFragment : BaseFragment<RequestUserInfoViewModel, FragmentShareBinding>() {
 
@@ -82,25 +85,36 @@
         requireView().findViewById<TextView>(R.id.tv_invite_num).text = user.subordinate.ifEmpty { "0" }
         // 总返利（积分换算成元）
         val rebateYuan = user.point.fenToYuan()
-        // Total rebate and balance both show the same converted point value.
+        // Total rebate and balance both show the same converted point value, without any part of
+        // a cent.
         requireView().findViewById<TextView>(R.id.tv_total_rebate).text = rebateYuan
         // 余额（积分换算成元）
         requireView().findViewById<TextView>(R.id.tv_balance).text = rebateYuan
     }
 
     /**
-     * Reads the string as cents and formats it as yuan, so "300" gives "3" and "1250" gives 12.50
-     * through %.2f in the device's default locale. Text that is not a whole number counts as 0 and
-     * gives "0".
+     * Reads the string as cents and formats it as yuan, so "300" gives "3" and "1250" gives
+     * "12.50". The result always has plain digits and a dot, whatever the device's locale is.
+     * Text that is not a number counts as 0 and gives "0".
      */
-    private fun String.fenToYuan():String{
-        val fen = toLongOrNull() ?: 0
-        val yuan = if (fen % 100 == 0L) {
-            (fen/100).toString()
+    private fun String.fenToYuan(): String {
+        val yuan = toFen().movePointLeft(2)
+        // 整元不显示小数
+        return if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            yuan.setScale(0).toPlainString()
         } else {
-            String.format("%.2f",fen/ 100.0)
+            yuan.setScale(2).toPlainString()
         }
-        return yuan
+    }
+
+    /**
+     * Reads the string as a whole number of cents. A decimal part is accepted and cut off, so
+     * "1250.0" and "1250.9" both give 1250. Text that is not a number gives 0.
+     */
+    private fun String.toFen(): BigDecimal {
+        val fen = trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // 不足一分的部分直接舍去，不进位
+        return fen.setScale(0, RoundingMode.DOWN)
     }
 
 }
